A report scene always packs every behavior it is given into the "events" string, so a long backlog produces a request of unlimited size. Let a caller optionally cap that string's length in characters. Leading behaviors that fit are sent, always at least one, and afterwards the scene's behavior list holds only those, so the rest can be reported later. Uncapped scenes behave as today.

The loop in getRequestParams walks the whole behaviors list, turns each record into a JSON string and puts it into behArray, whose text becomes "events". Nothing in that loop looks at how much has been collected, so the size of the request follows directly from how many records the caller has piled up and how long each one is. A caller can pass a shorter list, but it can only guess at the resulting length, because the serialization happens here, and the strings are quoted and escaped a second time when the array is written out.

That is why I want the limit inside the scene and expressed in characters of "events", not as a record count. It arrives through an additional four-argument constructor that delegates to the three-argument one. BehaviorReportManager builds its scenes with three arguments, so those calls keep compiling and leave the limit at 0, which means no bound. With no bound the measuring branch is skipped and the list is never replaced.

The length has to be measured the way it will be written. I start at 2 for the brackets, add the length of JSONObject.quote(behStr) for each record, and add one for the comma before every record but the first. Take three records that each serialize to {"a":1}: that is 7 characters, or 11 once quoted and escaped. Today "events" is 37 characters long with all three in it. With a limit of 30 the running length goes 13, 25, 37, so the third record stays out and "events" ends at 25 characters. Checking behStr.length() alone would undercount, since every inner quote gains a backslash.

Stopping early creates a second obligation. BehaviorReportManager reads scene.getBehaviors(), probably to settle the records that have been reported, and a full list there would make held-back records look sent. So when the loop stops, behaviors is replaced by a copy of the leading part. I copy instead of keeping the subList view because a view breaks if the caller later changes the size of its own list. The caller's list itself is untouched, and the remainder begins at the index equal to the size of the narrowed list. Building the parameters again, for a retry say, packs the same records as long as they have not changed. The narrowing happens only when parameters are built, so a caller has to read the list after that; I expect the result callbacks satisfy this, but the base class is worth checking.

A record too long on its own must not block the queue forever, so the first one always goes out: with a limit of 10 the same input sends exactly one record, at 13 characters, over the limit. Tests should pin that case, the 30-character case with its narrowed list, a limit that equals the full length of 37 and sends all three, and a scene without a limit returning the very list it was given.

@@ -13,6 +13,7 @@
 import com.tencent.common.log.TLog;
 import com.tencent.gamehelper.netscene.DeprecatedNetScene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,19 @@
     private List<Behavior> behaviors;
     private String userId;
     private long gameId;
+    // Upper bound, in characters, for the "events" string; 0 or less means no bound.
+    private int maxEventsLength;
+
+    /**
+     * Keeps the "events" string within maxEventsLength characters by sending only the leading
+     * behaviors that fit. The first behavior is always sent, even when it is too long by itself.
+     * Once the request parameters are built, getBehaviors returns only the behaviors that were
+     * packed, so the caller can report the rest of its list later.
+     */
+    public ReportScene(List<Behavior> behaviors, String userId, long gameId, int maxEventsLength){
+        this(behaviors, userId, gameId);
+        this.maxEventsLength = maxEventsLength;
+    }
 
     public ReportScene(List<Behavior> behaviors, String userId, long gameId){
         this.behaviors = behaviors;
@@ -65,12 +79,23 @@
         params.put("gameId", gameId);
 
         JSONArray behArray = new JSONArray();
+        // Length of "events" so far, starting with the two array brackets.
+        int eventsLength = 2;
         for (int i = 0; i < behaviors.size(); i ++){
             // Only @Expose fields are serialized. Each behavior becomes its own JSON string, so
             // for two records "events" reads like ["{...}","{...}"], an array of strings rather
             // than nested objects.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();;
             String behStr = gson.toJson(behaviors.get(i));
+            if (maxEventsLength > 0) {
+                // Measured as it is written: quoted and escaped, with a comma before all but the first.
+                eventsLength += JSONObject.quote(behStr).length() + (i > 0 ? 1 : 0);
+                if (i > 0 && eventsLength > maxEventsLength) {
+                    // Keep only what is sent; a copy, so the caller's own list stays independent.
+                    behaviors = new ArrayList<Behavior>(behaviors.subList(0, i));
+                    break;
+                }
+            }
             behArray.put(behStr);
             TLog.d("ReprotScene", "behaviors:" + behStr);
         }
